ChartData offers a maximum and minimum close price, but these are taken before price factoring, while closePriceList holds the factored values. Code that draws the chart has no ready way to get a range that matches the plotted close prices, so it must scan the list itself or risk a wrong axis range. The class should provide the highest and lowest close price on the plotted scale.

ChartData keeps two unrelated notions of the close price range. The fields maximumClosePrice and minimumClosePrice are set by ChartDataHelper from close prices before PriceFactorUtil is applied, and the field comment warns that closePriceList holds the factored values, so the two scales can differ. The only accessors for a range are getMaximumClosePrice and getMinimumClosePrice, which return those pre-factor fields. Any consumer that sizes an axis or scales a line to the values it actually plots gets numbers on the wrong scale, or has to loop over getClosePriceList on its own. The drawing helpers and view holders already read closePriceList for the plotted points, so a range on that scale belongs next to them.

I want to keep the two existing fields and their getters exactly as they are. ChartDataHelper sets them and other code may depend on the pre-factor values, so changing their meaning would quietly alter callers. Recomputing them inside setClosePriceList is also a bad fit, because it would overwrite whatever the helper sets, and the order of the setter calls would decide the outcome. The better fit is to add two read-only methods that compute the highest and lowest value from closePriceList when they are called. Because the setters swap whole lists and the getters hand out the same list objects, a value computed on demand stays correct even if a caller later modifies the list. A cached value would not. One private helper with a flag for maximum or minimum avoids writing the loop twice.

The edge cases come from what the list may hold. setClosePriceList accepts any list, including null, and a List<Double> can hold null entries or NaN. The helper returns Double.NaN when the list is null or contains no usable value. It skips null and NaN entries, so one bad point does not poison the range. It starts from NaN and takes the first usable value as the starting extreme, so it needs no sentinel such as Double.MAX_VALUE that could leak out when the list is empty. I also extend the field comment on maximumClosePrice to point to the new methods, so the existing warning about differing scales comes with a way to resolve it.

Take a list of [2.0, null, 1.5, 3.0]. The new maximum method returns 3.0 and the minimum returns 1.5. Whatever the helper stored in maximumClosePrice, probably the pre-factor peak, getMaximumClosePrice still returns that stored value unchanged. If factoring shrinks prices by some factor, the stored field might say 300 while the plotted maximum is 3.0, and only the new method matches the drawn line. For an empty list, or after setClosePriceList(null), both new methods return NaN and nothing throws.

A test should set a list of mixed values, including a null and a NaN, and check that both methods return the right extremes. It should check that a single-element list returns that element from both methods, and that empty and null lists give NaN. It should also pin down that setMaximumClosePrice and setMinimumClosePrice have no effect on the plotted results, and the other way round, and that changing the returned list after the call is reflected in the next call.

@@ -15,7 +15,8 @@
 
     /**
      * ChartDataHelper sets this from close prices before PriceFactorUtil is applied, while
-     * closePriceList holds the factored values. The two scales can therefore differ.
+     * closePriceList holds the factored values. The two scales can therefore differ. Use
+     * getPlottedMaximumClosePrice and getPlottedMinimumClosePrice for a range on the plotted scale.
      */
     public double maximumClosePrice;
 
@@ -90,6 +91,40 @@
         return minimumClosePrice;
     }
 
+    /**
+     * Returns the highest value in closePriceList, on the same scale as the plotted close
+     * prices. Null and NaN entries are skipped. Returns Double.NaN when the list is null or
+     * holds no usable value.
+     */
+    public double getPlottedMaximumClosePrice() {
+        return findClosePriceExtreme(true);
+    }
+
+    /**
+     * Returns the lowest value in closePriceList, on the same scale as the plotted close
+     * prices. Null and NaN entries are skipped. Returns Double.NaN when the list is null or
+     * holds no usable value.
+     */
+    public double getPlottedMinimumClosePrice() {
+        return findClosePriceExtreme(false);
+    }
+
+    private double findClosePriceExtreme(boolean maximum) {
+        if (closePriceList == null) {
+            return Double.NaN;
+        }
+        double extreme = Double.NaN;
+        for (Double price : closePriceList) {
+            if (price == null || price.isNaN()) {
+                continue;
+            }
+            if (Double.isNaN(extreme) || (maximum ? price > extreme : price < extreme)) {
+                extreme = price;
+            }
+        }
+        return extreme;
+    }
+
     public List<Double> getOpenPriceList() {
         return openPriceList;
     }
